The pig flip compares budget and expense as raw doubles, so totals that differ only by a floating-point remainder still count as a surplus or a deficit. The user then sees the income or expense pig next to "+0.00" or "-0.00" when the books actually balance. A difference too small to show in the currency should be treated as even, with the gray pig and "0".

When flip-from ends, `onAnimationEnd` chooses the pig image and result text by comparing the snapshotted `budget` and `expense` with `>` and `<`. Only exact equality reaches the gray branch. These values are sums of money held in doubles, so they rarely come out exactly equal. Take a budget of 0.3 and an expense made up of 0.1 and 0.2, which sums to 0.30000000000000004. Today `budget < expense` is true, so the expense pig appears in red. `currencyFormat.format(expense - budget)` then rounds the tiny difference to "$0.00" for a dollar format, and stripping the symbol leaves the label reading "-0.00". The image and sign say one thing and the number says another.

The fix is to decide the outcome from the difference as the user would see it. I compute `budget - expense` once and round it to the currency's minor unit. I then branch on that rounded value being positive, negative or zero. The positive and negative branches format the rounded value, or its negation, in place of recomputing the subtraction. That way the branch test and the displayed number can never disagree. I take the number of minor-unit digits from `owner.currencyFormat.getCurrency().getDefaultFractionDigits()`. The listener already reaches the currency through that path to strip the symbol, and `Currency` is standard library, so nothing new is needed on the fragment. A fixed epsilon such as 0.005 would be wrong for currencies with no minor unit or with three decimal places.

There are a few edge cases. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, and in that case I leave the value unrounded, which keeps today's behaviour. Rounding a small negative difference, for example `Math.round(-0.4)`, yields 0, and 0 divided by the scale is +0.0, so neither `> 0` nor `< 0` holds and the gray branch runs. The existing surplus comment still holds. With budget 10000 and expense 7500 the rounded difference is 2500, so the label shows "+" and 2500 formatted without the symbol, exactly as before. `Math.round` rounds half up, while the formatter probably rounds half-even. A difference of exactly half a cent could therefore be classified differently from how the formatter would print it. That case is rare with real amounts and still produces a consistent pig and label, because the label now formats the already rounded value.

Nothing outside this listener has to change. The snapshot in `onAnimationStart`, the cancel handling and the flip-to chaining stay as they are, and `BudgetFragment` still constructs the listener with `new PigAnimatorListener(this)`. I add the rounding as a small private helper next to the callbacks so the end handler stays readable.

A test should cover three cases. A budget of 0.3 against 0.1 + 0.2 must give the gray pig, the text "0" and the summary text colour. A real one-cent deficit, such as 10.00 against 10.01, must still give the expense pig and "-0.01". Large values like 10000 and 7500 must still show "+" with 2500.

@@ -45,19 +45,22 @@
 		}
 
 		if (owner.animState == 0) {
-			if (budget > expense) {
+			// Decide on the difference as it is shown, so a leftover smaller than the
+			// currency's minor unit counts as even instead of "+0.00" or "-0.00".
+			double difference = roundToMinorUnit(budget - expense);
+			if (difference > 0) {
 				owner.pigImage.setImageResource(R.drawable.summary_pig_income);
 				// Surplus shown with the currency symbol removed; e.g. budget 10000 and expense
 				// 7500 give "+" and 2500 formatted without the symbol.
 				owner.resultLabel.setText("+"
-						+ owner.currencyFormat.format(budget - expense).replace(
+						+ owner.currencyFormat.format(difference).replace(
 								owner.currencyFormat.getCurrency().getSymbol(),
 										""));
 				owner.resultLabel.setTextColor(Color.parseColor("#2ea6a5"));
-			} else if (budget < expense) {
+			} else if (difference < 0) {
 				owner.pigImage.setImageResource(R.drawable.summary_pig_expense);
 				owner.resultLabel.setText("-"
-						+ owner.currencyFormat.format(expense - budget).replace(
+						+ owner.currencyFormat.format(-difference).replace(
 								owner.currencyFormat.getCurrency().getSymbol(), ""));
 				owner.resultLabel.setTextColor(Color.parseColor("#ee615a"));
 			} else {
@@ -76,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Rounds to the currency's minor unit, so that a difference too small to display becomes 0.
+	 * Currencies without a default number of fraction digits are left unrounded.
+	 */
+	private double roundToMinorUnit(double value) {
+		int digits = owner.currencyFormat.getCurrency().getDefaultFractionDigits();
+		if (digits < 0) {
+			return value;
+		}
+		double scale = Math.pow(10, digits);
+		return Math.round(value * scale) / scale;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animator animation) {
 	}
